Feedback text is lost whenever the user leaves the feedback screen without sending it. If they press back, switch away and the system reclaims the activity, or the request fails and they give up for now, the next visit starts with an empty box and they have to type everything again.

Unsent feedback should be kept as a draft and be back in the field the next time the screen opens. Once feedback has been accepted, that draft should be gone. A draft saved by one account must not appear for another account on the same device.

Today the screen holds the user's text only in the `mEtContent` field. `submit()` reads and trims it. `bindData` finishes the activity only when a `FeedbackModel` comes back. Nothing stores the text anywhere else, so the contents disappear as soon as the activity is destroyed without a successful send. For a free-text form that people fill in slowly, that is the most visible gap in the screen. The settings screen starts it with a plain `createIntent`, so every visit gets a fresh, empty activity.

I want the draft stored outside the activity, and SharedPreferences is the obvious place. It is part of the platform and needs only one new import, `android.content.SharedPreferences`. `onSaveInstanceState` does not fit. It only covers recreation of the same task, and the loss I care about happens when the user backs out and comes in again through the settings screen. That is a brand-new activity with no saved state. A file or database would be far heavier than one string per user.

The write happens in an `onPause` override. `onPause` runs on every way out of the screen, including back, home and the activity finishing itself, so I do not need to intercept each exit separately. It also runs after a successful send, when `bindData` calls `finish()`. Without care, that pause would store the text the server just accepted as a new draft. I handle this with a `mSubmitted` flag. `bindData` sets it to true, together with clearing the stored draft, before it shows the thank-you toast and calls `finish()`. `onPause` then skips saving. Responses other than `FeedbackModel` leave the flag false. A failed or unrelated reply still leaves the text in place, as the existing comment says, and it is now also kept as a draft when the user leaves.

The restore goes into `initIntentAndMemData`, right after the submit listener is attached. The existing comment there already relies on `initWidget` having run, so `mEtContent` is assigned by then. It is also a later point than `initWidget` for touching `userHelper`, which `submit()` already uses. The restore does not overwrite text that is already in the field. After restoring, it moves the cursor to the end so the user can continue typing where they stopped.

Drafts are keyed per user by appending `userHelper.getUserId()` to a fixed prefix. Without that, someone logging in with a second account on the same phone would see the first account's unsent complaint. The preference file name and key prefix are private constants. Nothing on a server depends on them, and no existing stored data uses them.

The save rule mirrors the emptiness check in `submit()`. If the text is blank after `trim()`, the draft is removed instead of stored, so a field of spaces never comes back as a "draft". If there is real content, I store the raw text without trimming. That way the user gets back exactly what they typed, including line breaks and spacing, and `submit()` still trims it at send time as before.

Two examples. Suppose the user types "  The filter is slow  " and presses back. Today the next visit shows an empty box. With the change, `onPause` stores "  The filter is slow  " under the prefix plus their user id. The next `initIntentAndMemData` puts it back with the cursor after the last space. Tapping submit then sends "The filter is slow" exactly as now. Now suppose the user types "   " and leaves. Today nothing happens. With the change, `saveDraft` sees an empty trimmed string, removes any older draft for that user and stores nothing, so the next visit opens empty.

Nothing callers see changes. `createIntent` keeps its signature. The existing test that launches the activity and checks the started component keeps working. A launch with no stored draft leaves the field empty as before. The toast text, the validation hint and the call to `dataManager.feedback` stay the same. `apply()` is used instead of `commit()` because the write happens in `onPause` on the main thread and the result is not needed immediately.

A test should pin three things. First, launching the screen, entering text and pausing or finishing it stores the draft, and a fresh launch shows that text. Second, whitespace-only input leaves no draft behind. Third, after a `FeedbackModel` is delivered to `bindData`, a new launch starts empty. It is also worth checking that a non-feedback response keeps the text as a draft, and that switching the user id leads to a separate, empty draft.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +22,14 @@
 
 public class FeedbackActivity extends JFTBaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private EditText mEtContent;
     private Button mBtSubmit;
+    // Set once the server has accepted the feedback so that leaving the screen does not store
+    // the sent text again as a draft.
+    private boolean mSubmitted;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -49,6 +56,16 @@
         // mBtSubmit is assigned in initWidget, so initWidget must have run before this line or it
         // will throw.
         mBtSubmit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so it is still there the next time the screen is opened.
+        if (!mSubmitted) {
+            saveDraft(mEtContent.getText().toString());
+        }
     }
 
     @Override
@@ -78,13 +95,49 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so that another account on the same device does not see them.
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + userHelper.getUserId();
+    }
+
+    private void restoreDraft() {
+        // Do not overwrite anything that is already in the field.
+        if (mEtContent.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        // Whitespace-only text counts as empty, matching the check in submit().
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void bindData(BaseBean response) {
         super.bindData(response);
 
-        // Only a feedback reply closes the screen, so other responses leave the user's text in
-        // place.
+        // Only a feedback reply closes the screen and drops the draft, so other responses leave
+        // the user's text in place and it is kept as a draft when the screen is left.
         if (response instanceof FeedbackModel) {
+            mSubmitted = true;
+            clearDraft();
             showToast("已收到您给出的宝贵意见！祝您生活愉快");
             finish();
         }
